The gravity handling in RippleCircle spells out the same bitmask test, `(gravity & X) == X`, six separate times. The horizontal and vertical centre calculations are two copies of one edge/edge/middle decision. The max-radius calculation repeats the LEFT/RIGHT test and writes out the square-root formula twice.

Any future tweak to how gravity is read has to be made in several places at once, and the copies can drift apart. I'd like one shared rule for how gravity places the centre on an axis. Every circle's centre and maximum radius must stay exactly as they are today.

Right now `computeCenterX` and `computeCenterY` are the same method written twice. Each tests a start-edge mask, then an end-edge mask, and otherwise falls back to half the extent. Both write the test inline as `(gravity & Gravity.LEFT) == Gravity.LEFT` and so on. `computeMaxRadius` repeats the LEFT and RIGHT tests once more. It then has two `Math.sqrt` expressions that differ only in whether the horizontal leg is `width` or `width / 2F`.

The explanation of why Gravity.CENTER falls through is also duplicated. The Javadoc on `computeCenterX` and the inline comment in `computeCenterY` describe the same pull-bit reasoning. Nothing is broken, but this is the kind of spread-out logic where one copy gets updated and the other doesn't.

I'll pull the mask test into a small private `hasGravity(int mask)` that returns `(gravity & mask) == mask`. The pull-bit explanation will live on that method, once. On top of it I'll add a private `resolveCenter(startMask, endMask, extent)`. It returns 0F when the start mask matches, `extent` when the end mask matches, and `extent / 2F` otherwise.

The start mask is checked first, which keeps the current order. Today LEFT is tested before RIGHT and TOP before BOTTOM, so a gravity value carrying both edge patterns still resolves to the start edge. `computeCenterX` then becomes `resolveCenter(Gravity.LEFT, Gravity.RIGHT, width)`, and `computeCenterY` becomes the same call with TOP, BOTTOM and `height`.

Both helpers are instance methods reading the final `gravity` field. They are not static methods taking gravity as a parameter, because every caller already works on this circle's own gravity. A static form would only add an argument that never varies.

I'm keeping `computeCenterX`, `computeCenterY` and `computeMaxRadius` with their current names and package-private visibility. The constructor calls them in a fixed order, and other code in the package may call them too. Only their bodies change. The fields are still assigned the same way, so `draw` and `advance` see identical `centerX`, `centerY` and `maxRadius` values.

For `computeMaxRadius`, I considered deriving the radius from the distance between the centre and the far corner. That would be cleaner geometry, but it changes results. The current code uses the full `height` even for a vertically centred circle, and the Javadoc documents that on purpose. So I'll only fold the duplication.

A boolean `onSide` records whether LEFT or RIGHT matches. A local `dx` is `width` on a side and `width / 2F` otherwise. A single `Math.sqrt(dx * dx + height * height)` covers both branches.

Because `dx` holds the same float that each branch computed before, the products and the square root are bit-for-bit the same. The Javadoc's claim that only horizontal gravity is checked stays true.

Worked examples for a 1080x1920 view:

| Gravity | centerX | centerY | maxRadius |
|---|---|---|---|
| Gravity.CENTER | 540 | 960 | sqrt(540² + 1920²) ≈ 1994.5 |
| Gravity.LEFT \| Gravity.TOP | 0 | 0 | sqrt(1080² + 1920²) ≈ 2202.9 |

For Gravity.CENTER, neither LEFT nor RIGHT matches, so `dx` is 540. For LEFT | TOP, both `resolveCenter` calls return 0F for the start edge, and `onSide` is true, so `dx` is 1080. The old `centerX = 0` assigned an int literal that widened to 0.0F, so 0F is the same value.

One edge case is Gravity.RIGHT | Gravity.BOTTOM. `resolveCenter` must skip the start mask and return the extent on both axes, giving (1080, 1920). That is what the old else-if branches produced.

A test should construct circles with LEFT, RIGHT, CENTER, TOP and BOTTOM combinations and assert the three computed values against the table above. It should include a gravity that carries both horizontal edge patterns, to pin that the start edge wins. Since `computeCenterX` and friends are package-private, a test in the same package can call them directly with different extents.

RippleView only constructs circles and calls `draw`, so nothing outside this class needs to change. The comments that move onto `hasGravity` and `resolveCenter` have to remain accurate about the CENTER fall-through.

@@ -36,17 +36,10 @@
     }
 
     /**
-     * LEFT and RIGHT each include a pull bit that Gravity.CENTER lacks, so CENTER matches neither
-     * mask and falls to width / 2. LEFT is tested first.
+     * Gravity.CENTER matches neither LEFT nor RIGHT and falls to width / 2. LEFT is tested first.
      */
     void computeCenterX(float width) {
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            centerX = 0;
-        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            centerX = width;
-        } else {
-            centerX = width / 2F;
-        }
+        centerX = resolveCenter(Gravity.LEFT, Gravity.RIGHT, width);
     }
     /**
      * Only horizontal gravity is checked. A side centre uses the full diagonal; otherwise the
@@ -54,11 +47,9 @@
      * example, 1080x1920 centred gives sqrt(540² + 1920²), about 1994.5.
      */
     void computeMaxRadius(float width, float height){
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT || (gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            maxRadius = (float) Math.sqrt(width * width + height * height);
-        } else {
-            maxRadius = (float) Math.sqrt((width / 2F) * (width / 2F) + height * height);
-        }
+        boolean onSide = hasGravity(Gravity.LEFT) || hasGravity(Gravity.RIGHT);
+        float dx = onSide ? width : width / 2F;
+        maxRadius = (float) Math.sqrt(dx * dx + height * height);
     }
 
     void draw(Canvas canvas) {
@@ -87,15 +78,30 @@
     }
 
     void computeCenterY(float height) {
-        // TOP and BOTTOM carry pull bits that CENTER_VERTICAL lacks, so Gravity.CENTER gives
-        // height / 2.
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            centerY = 0;
-        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            centerY = height;
-        } else {
-            centerY = height / 2F;
+        // Gravity.CENTER matches neither TOP nor BOTTOM, so it gives height / 2.
+        centerY = resolveCenter(Gravity.TOP, Gravity.BOTTOM, height);
+    }
+
+    /**
+     * True when every bit of mask is set in gravity. LEFT, RIGHT, TOP and BOTTOM each include a
+     * pull bit that the CENTER values lack, so Gravity.CENTER matches none of them.
+     */
+    private boolean hasGravity(int mask) {
+        return (gravity & mask) == mask;
+    }
+
+    /**
+     * Places the centre on one axis: 0 at the start edge, extent at the end edge, the middle
+     * otherwise. The start edge is tested first.
+     */
+    private float resolveCenter(int startMask, int endMask, float extent) {
+        if (hasGravity(startMask)) {
+            return 0F;
         }
+        if (hasGravity(endMask)) {
+            return extent;
+        }
+        return extent / 2F;
     }
 
 }
